In the order brief filter dialog, tapping a chip takes effect on the caller's filter entries straight away, before the user has confirmed anything. If the user taps a few chips and then closes the dialog without pressing OK, those choices remain in the order brief screen's own lists and show as selected the next time the dialog opens, although they were never applied. Chip choices should stay tentative until OK is pressed. Closing any other way should leave the caller's entries untouched. OK must still hand the fragment the same lists and entries it gets today.

The dialog has a confirm button, but confirming decides very little at present. Each chip's click handler looks up the matching bean and calls setSelected on it immediately, so the caller's data changes at the moment of the tap. When tvOk is pressed, the handler only passes orderTypeList and orderStatusList to setData and dismisses. The comment above that handler even says that dismissing without OK leaves the toggled flags in the caller's lists.

That matters because the lists belong to the fragment. It creates them as its own fields with every flag false, and it builds a new dialog from them each time the filter control is tapped. An abandoned tap therefore outlives the dialog that produced it, and the next dialog paints itself from flags nobody confirmed. If the fragment also reads those flags when it reloads, which is probable but still has to be checked, an unconfirmed filter could slip into a later query too.

Take a concrete case. All flags are false, and the user opens the dialog, taps tvWithdrawal and closes without OK. Under the present lines indexOf gives 2, orderTypeList.get(2) flips to true, and the chip is repainted. After closing, that bean is still true. On the next opening the constructor loop reads true at position 2 and paints the withdrawal chip as selected, even though setData was never called for it.

What I want is a pending choice per chip that starts from the bean's flag, follows the taps, and reaches the bean only on OK. With the same input, the withdrawal chip's pending value goes from false to true and the chip is repainted, while the bean at position 2 stays false. Closing without OK drops the pending value along with the dialog, and the next dialog starts from false. If the user presses OK instead, the bean becomes true just before setData runs.

The obvious alternative is to copy both lists on entry, let taps change the copies, and pass the copies to setData. I don't want that, because the fragment currently receives its own lists and its own bean objects back. If setData relies on that identity, for instance by only refreshing and reading its fields, handing over copies would silently break filtering. Writing the pending values into the original beans and then passing the original lists keeps the hand-over exactly as it is now.

Another option is to remember the flags at opening and restore them when the dialog is closed without OK. That requires a reliable hook for every way of closing, such as an outside touch or the back key, and it still leaves the caller's beans wrong while the dialog is open. Not touching the beans until confirmation needs no hook at all, since doing nothing is already the correct behaviour for a cancel.

For the structure, I could keep the two view lists and add two parallel lists of booleans, but that would make four lists tied together by position, on top of the two bean lists. The existing indexOf lookup is already a roundabout way of finding out which bean a view belongs to. I prefer one small object per chip that holds the view, the pending flag and the bean. The chip can then be its own click listener, and the lookup disappears.

The two bean classes both have isSelected and setSelected, but they share no type that declares them. I could put a common interface on them, yet that widens two public classes purely for this dialog's internals. An abstract FilterChip with the tap and paint logic, plus a thin OrderTypeChip and OrderStatusChip that each know how to commit to their own bean, keeps the difference inside the dialog. Once the chips share a base, a single filterChips list serves both wiring the listeners and committing on OK.

The pairing between chips and filters must not move. Today it comes from the order of the add calls, with top-up at 0 through credit card repay at 5, and unfinished, success, unprocessed and canceled at 0 to 3. I will write each index next to its chip view in the constructor, so the mapping can be read directly and no longer depends on the order of the statements. A list that is too short still fails in the constructor with IndexOutOfBoundsException, because the beans are still fetched there with get.

Painting at the start moves into the FilterChip constructor, which calls refreshView with the bean's current flag. That takes over from the two loops that paint the chips, so a dialog opened after a confirmed filter still shows it as selected. A tap repaints through the same refreshView call with the new pending value, so the feedback the user sees on each tap is the same as before. Only the place where the value is kept differs.

On OK the order is important: every chip commits first, then setData is called, then the dialog is dismissed. If setData came first, the fragment would be given stale flags. Committing writes every chip's value, including those the user never touched, which is harmless because an untouched chip writes back the flag it started with. Tapping a chip twice also ends on the starting value, so the bean is unchanged after OK in that case.

There is a limit to the pending state. It lives as long as the dialog object, so an instance that is closed without OK and then shown again would still carry its abandoned choices on the chips. The fragment creates a new dialog for every opening, so this does not arise in the present use. The beans would remain correct even then, and I see no reason to hook into the showing or closing of the dialog for it.

Several comments become false with this and have to be brought into line: the description at the top that says a tap flips the bean's flag in place, the note that the caller's list is changed in place by taps, the explanation of the paired view lists, the remark beside the OK handler, and the description of BeanLocal_OrderType, which says the dialog toggles its flag in place. They should all say that the beans are written on OK only, since that is the promise a caller will now lean on.

A test should pin down the cancel path first: build the lists with all flags false, click the withdrawal chip, dismiss, and check that every bean is still false. The confirm path comes next: click tvWithdrawal and tvCanceled, press OK, and check that setData receives the very same list objects, with only type position 2 and status position 3 true at the time of the call. A third case should start with a bean already true, tap its chip, and check that the bean turns false only after OK. A check that each chip reaches its own index would guard the written-out mapping.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle order-type and order-status filters shown as outlined chips, and hands the
  * chosen filters back to the order brief fragment. The constructor pairs each chip view with the
- * bean at the same index of the caller's lists and paints its starting colours. Each tap flips
- * that bean's selected flag in place and repaints the chip. Pressing OK passes the same two lists
- * to the fragment's setData and dismisses, so the fragment receives the caller's own bean objects
- * with their flags as toggled.
+ * bean at its index of the caller's lists and paints its starting colours. Each tap changes only
+ * the chip's own pending choice and repaints the chip; the beans stay as they are. Pressing OK
+ * writes the pending choices into the beans, passes the same two lists to the fragment's setData
+ * and dismisses, so the fragment receives the caller's own bean objects with the confirmed flags.
+ * Closing the dialog any other way drops the pending choices.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -29,16 +30,15 @@
 public class DialogPerformance_OrderBriefFilter_FGSC extends PerformanceDialog<PretPerformance_OrderBriefFilter_FGSC, DialogOrderBriefFilterFgscBinding> {
 
     /**
-     * Chip views kept in fixed layout order. Position i here pairs with position i of
-     * orderTypeList, and orderStatusViewList pairs with orderStatusList the same way.
-     */
-    List<RoundTextView> orderTypeViewList = new ArrayList<>();
-    List<RoundTextView> orderStatusViewList = new ArrayList<>();
-
-    /**
-     * Owned by the caller and changed in place by taps. It needs at least six entries ordered like
-     * the type chips, and orderStatusList needs at least four, or the constructor's get(i) throws
-     * IndexOutOfBoundsException.
+     * Every chip of the dialog, type chips first and status chips after them. Each one knows its
+     * view, its bean and the choice that is pending until OK.
+     */
+    List<FilterChip> filterChips = new ArrayList<>();
+
+    /**
+     * Owned by the caller. Its beans are written only when OK is pressed, never by a tap. It needs
+     * at least six entries ordered like the type chips, and orderStatusList needs at least four,
+     * or the constructor's get calls throw IndexOutOfBoundsException.
      */
     List<BeanLocal_OrderType> orderTypeList;
 
@@ -53,32 +53,20 @@
         this.orderStatusList = orderStatusList;
         this.orderBriefFragment = orderBriefFragment;
 
-        // The order of these adds is the mapping to bean indexes: top-up is index 0 and credit
-        // card repay is index 5. Reordering them would assign filters to different chips.
-        orderTypeViewList.add(dialogBinding.tvTopUp);
-        orderTypeViewList.add(dialogBinding.tvPay);
-        orderTypeViewList.add(dialogBinding.tvWithdrawal);
-        orderTypeViewList.add(dialogBinding.tvDrawback);
-        orderTypeViewList.add(dialogBinding.tvCreditCardConsume);
-        orderTypeViewList.add(dialogBinding.tvCreditCardRepay);
-
-        // Status chips map the same way: unfinished 0, success 1, unprocessed 2, canceled 3.
-        orderStatusViewList.add(dialogBinding.tvUnfinished);
-        orderStatusViewList.add(dialogBinding.tvSuccess);
-        orderStatusViewList.add(dialogBinding.tvUnprocessed);
-        orderStatusViewList.add(dialogBinding.tvCanceled);
-
-        // Paints each chip from its bean's current flag, so a dialog built from lists that were
-        // already toggled shows the earlier choices.
-        for (int i = 0; i < orderTypeViewList.size(); i++) {
-            RoundTextView view = orderTypeViewList.get(i);
-            refreshView(orderTypeList.get(i).isSelected(), view);
-        }
-
-        for (int i = 0; i < orderStatusViewList.size(); i++) {
-            RoundTextView view = orderStatusViewList.get(i);
-            refreshView(orderStatusList.get(i).isSelected(), view);
-        }
+        // The index beside each view is the mapping to the caller's beans. Changing an index would
+        // assign a different filter to that chip.
+        filterChips.add(new OrderTypeChip(dialogBinding.tvTopUp, orderTypeList.get(0)));
+        filterChips.add(new OrderTypeChip(dialogBinding.tvPay, orderTypeList.get(1)));
+        filterChips.add(new OrderTypeChip(dialogBinding.tvWithdrawal, orderTypeList.get(2)));
+        filterChips.add(new OrderTypeChip(dialogBinding.tvDrawback, orderTypeList.get(3)));
+        filterChips.add(new OrderTypeChip(dialogBinding.tvCreditCardConsume, orderTypeList.get(4)));
+        filterChips.add(new OrderTypeChip(dialogBinding.tvCreditCardRepay, orderTypeList.get(5)));
+
+        // Status chips map the same way, into orderStatusList.
+        filterChips.add(new OrderStatusChip(dialogBinding.tvUnfinished, orderStatusList.get(0)));
+        filterChips.add(new OrderStatusChip(dialogBinding.tvSuccess, orderStatusList.get(1)));
+        filterChips.add(new OrderStatusChip(dialogBinding.tvUnprocessed, orderStatusList.get(2)));
+        filterChips.add(new OrderStatusChip(dialogBinding.tvCanceled, orderStatusList.get(3)));
     }
 
     @Override
@@ -87,18 +75,19 @@
 
     @Override
     public void initListener() {
-        // Each chip gets its own listener that captures the chip view, so the handler can find the
-        // matching bean by position.
-        for (RoundTextView view : orderTypeViewList) {
-            view.setOnClickListener(typeClickListener(view));
-        }
-        for (RoundTextView view : orderStatusViewList) {
-            view.setOnClickListener(statusClickListener(view));
-        }
-
-        // Taps have already updated the beans, so OK only hands both lists to the fragment and
-        // closes. Dismissing without OK also leaves the toggled flags in the caller's lists.
+        // Each chip listens to its own view and keeps its own pending choice, so a tap needs no
+        // lookup by position.
+        for (FilterChip chip : filterChips) {
+            chip.view.setOnClickListener(chip);
+        }
+
+        // Only OK writes the pending choices into the beans, and it does so before setData, so the
+        // fragment is handed the confirmed flags. Dismissing without OK leaves the caller's beans
+        // untouched.
         dialogBinding.tvOk.setOnClickListener(v -> {
+            for (FilterChip chip : filterChips) {
+                chip.commit();
+            }
             orderBriefFragment.setData(orderTypeList, orderStatusList);
             dismiss();
         });
@@ -133,35 +122,62 @@
         return null;
     }
 
-    private View.OnClickListener typeClickListener(RoundTextView curRoundTextView) {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf finds the captured chip by identity in the view list, which gives the
-                // matching bean's position. For example, a tap on tvWithdrawal yields 2 and flips
-                // orderTypeList.get(2).
-                int index = orderTypeViewList.indexOf(curRoundTextView);
-                orderTypeList.get(index).setSelected(!orderTypeList.get(index).isSelected());
-
-                refreshView(orderTypeList.get(index).isSelected(), curRoundTextView);
-            }
-        };
-    }
-
-    private View.OnClickListener statusClickListener(RoundTextView curRoundTextView) {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status chips use the same lookup: a tap on tvCanceled yields 3 and flips
-                // orderStatusList.get(3).
-                int index = orderStatusViewList.indexOf(curRoundTextView);
-                orderStatusList.get(index).setSelected(!orderStatusList.get(index).isSelected());
-
-                refreshView(orderStatusList.get(index).isSelected(), curRoundTextView);
-            }
-        };
+    /**
+     * One chip view together with the choice the user has pending for it. The pending choice
+     * starts from the paired bean's flag, so a dialog built from lists with confirmed filters
+     * shows them. Taps change only the pending choice; the bean is written by commit alone.
+     */
+    private abstract class FilterChip implements View.OnClickListener {
+
+        final RoundTextView view;
+        boolean pendingSelected;
+
+        FilterChip(RoundTextView view, boolean confirmedSelected) {
+            this.view = view;
+            this.pendingSelected = confirmedSelected;
+            refreshView(pendingSelected, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            pendingSelected = !pendingSelected;
+            refreshView(pendingSelected, view);
+        }
+
+        /**
+         * Writes the pending choice into the paired bean of the caller's list.
+         */
+        abstract void commit();
+    }
+
+    private class OrderTypeChip extends FilterChip {
+
+        final BeanLocal_OrderType bean;
+
+        OrderTypeChip(RoundTextView view, BeanLocal_OrderType bean) {
+            super(view, bean.isSelected());
+            this.bean = bean;
+        }
+
+        @Override
+        void commit() {
+            bean.setSelected(pendingSelected);
+        }
+    }
+
+    private class OrderStatusChip extends FilterChip {
+
+        final BeanLocal_OrderStatus bean;
+
+        OrderStatusChip(RoundTextView view, BeanLocal_OrderStatus bean) {
+            super(view, bean.isSelected());
+            this.bean = bean;
+        }
+
+        @Override
+        void commit() {
+            bean.setSelected(pendingSelected);
+        }
     }
 
     /**
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Filter entry for one order type: a label plus a selected flag that the dialog toggles in
-     * place. getItemType reports the Content item type so the bean can serve as a list item.
+     * Filter entry for one order type: a label plus a selected flag that holds the confirmed
+     * choice. The dialog writes the flag only when OK is pressed. getItemType reports the Content
+     * item type so the bean can serve as a list item.
      */
     public static class BeanLocal_OrderType implements MultiItemEntity {
 
